The live-video plugin's decoder is tested against only one kind of codec: one that pads frames to a stride of 32 and 16 rows but reports only the stride. Real decoders also report the padded row count as the slice height, and some produce frames that need no padding at all. Neither case is covered, so a regression that mishandles a reported slice height, or damages frames that are already tight, would go unnoticed. The decoder should be checked against all three codec behaviours, each still requiring the exact tight frame back.

Today the decoder test builds a 30x14 frame twice: once tight and once padded into a 32-wide, 16-row layout. It then registers a shadow H.264 decoder that copies input to output and, on configure, sets only `MediaFormat.KEY_STRIDE` to the padded width. The plugin therefore has to work out the 16 padded rows itself, and the test checks that `GetData` returns exactly the tight bytes. Its javadoc says so plainly: the codec "reports only the stride".

That is one point in a small space of behaviours. A codec can report the stride alone, report both stride and `KEY_SLICE_HEIGHT`, or produce frames whose stride and row count already equal the frame size. The plugin probably takes a different path when a slice height is present, because it can read the row count directly instead of inferring it. A bug in that path, such as using the slice height for the chroma offset but the frame height for the luma rows, would pass the current test untouched. The same goes for the degenerate case: a plugin that strips padding unconditionally could corrupt a frame that has none.

The test already holds all the machinery needed. The frame construction loop, the codec registration and the two `Decode` calls depend only on `w`, `h`, `aw` and `ah`, plus whether the codec reports the row count. I will move the body into a static helper that takes those four sizes and a `sliceHeight` flag, and have three short tests call it. The existing `pluginDecoderUnpadsFrames` keeps its name and its javadoc, and it calls the helper with 30, 14, 32, 16 and `false`, so it checks exactly what it checks now. A second test uses the same sizes with `true`. A third uses 32, 16, 32, 16 with `true`, which describes a codec whose frames are already tight.

I considered writing the two new cases as copies of the current body with different constants. That would triple roughly forty lines of setup. The next person to adjust the frame layout would then have three loops to keep in step. A parameterized runner would be heavier than the file's style, which is plain `@Test` methods with helpers such as `tapTalk` and `robot()` beside them. A static helper matches that style.

Inside the codec's `onConfigured`, the stride is still set on every call. When the flag is set, `KEY_SLICE_HEIGHT` is also set to `ah`. The anonymous class captures `aw`, `ah` and `sliceHeight`. As method parameters that are never reassigned, they are effectively final, so this compiles as before. Robolectric resets `ShadowMediaCodec` and `ShadowMediaCodecList` between tests. Each test registers its decoder once, so the three cases do not see each other's codecs.

Several comments state the 30x14 numbers as facts of the code, and they become false once the sizes are parameters. The header comment gives 630 and 768 bytes. The row-mapping comment gives y=14 going to padded row 16. The configure comment says no row count is set. The `Init` comment names a 30x14 decoder, and the `GetData` comment says "exactly the 630 tight bytes". I will reword each to speak of `w`, `h`, `aw` and `ah`, and keep the concrete numbers as the 30x14-in-32x16 example. The mapping expression `(y < h ? y : ah + y - h) * aw + x` does not change. It is already written in terms of the parameters.

Here is the first example under the new code. With 30, 14, 32, 16, the tight array has 30*14*3/2 = 630 bytes and the padded one has 32*16*3/2 = 768. Tight row 14, the first chroma row, lands at padded row 16 + 14 - 14 = 16, so its first byte sits at offset 16*32 = 512 in the padded frame. That holds whether the codec reports the slice height or not. Both the stride-only and the slice-height tests therefore expect the same 630 bytes back, and the only difference is what the codec tells the plugin.

In the unpadded case, 32, 16, 32, 16 gives 32*16*3/2 = 768 bytes on both sides. For each y, the mapping gives `ah + y - h` = y for chroma rows and y for luma rows, with stride 32 equal to the width. So `padded` and `tight` are byte-for-byte identical, and each byte holds its index plus one. If the plugin drops or shifts anything, `assertArrayEquals` catches it. A shorter `iDataSize` also fails, through the length comparison on the `Arrays.copyOf` result.

There are edge cases in the helper's arithmetic. The `h * 3 / 2` loop bound and the array sizes use integer division. Both 14 and 16 are even, so every chroma row is whole in all three cases. The helper asserts that `Init` returns 1 and that the first `Decode` returns 0 before the second returns 1. Each new case therefore also pins down that the output-format change comes before any output, with or without a reported slice height. The `Init` arguments beyond the sizes stay as they are.

None of the talk tests or the window test changes. The existing decoder case loses no check, because its values, its codec configuration and its assertions are carried unchanged through the helper. The change widens coverage from one codec behaviour to three. A test now pins down the two untested behaviours: a codec that reports its padded rows, and one that needs no unpadding.

@@ -192,16 +192,37 @@
     /** The live-video plugin's decoder on a codec that pads frames to a stride of 32 and 16 rows, and reports only the stride. */
     @Test
     public void pluginDecoderUnpadsFrames() throws Exception {
+        decodePadded(30, 14, 32, 16, false);
+    }
+
+    /** The same padded codec, but it reports the 16 padded rows as the slice height as well as the stride. */
+    @Test
+    public void pluginDecoderUnpadsFramesWithSliceHeight() throws Exception {
+        decodePadded(30, 14, 32, 16, true);
+    }
+
+    /** A codec whose frames need no padding: its stride and slice height equal the frame size. */
+    @Test
+    public void pluginDecoderKeepsUnpaddedFrames() throws Exception {
+        decodePadded(32, 16, 32, 16, true);
+    }
+
+    /**
+     * Decodes one w x h frame through a shadow codec that pads it to a stride of aw and ah rows,
+     * and checks that the plugin hands back the tight frame. The codec always reports the stride;
+     * it reports ah as the slice height only when sliceHeight is set.
+     */
+    static void decodePadded(int w, int h, int aw, int ah, boolean sliceHeight) throws Exception {
         // w and h are the frame size; aw and ah are the codec's padded width (the stride) and
-        // height. With these values the frame is 30*14*3/2 = 630 bytes tight and 32*16*3/2 = 768
-        // bytes padded.
-        int w = 30, h = 14, aw = 32, ah = 16;
+        // height. With 30x14 in 32x16 the frame is 30*14*3/2 = 630 bytes tight and 32*16*3/2 =
+        // 768 bytes padded.
         byte[] tight = new byte[w * h * 3 / 2], padded = new byte[aw * ah * 3 / 2];
         for (int y = 0; y < h * 3 / 2; y++) { // luma rows, then the interleaved chroma rows
             for (int x = 0; x < w; x++) {
                 // Luma row y keeps its index in the padded frame. Chroma rows shift down to ah+y-h
-                // because they start after all 16 padded luma rows; for example, y=14 goes to
-                // padded row 16. Each byte holds its tight index plus one, and padding stays zero,
+                // because they start after all ah padded luma rows; for example, with 30x14 in
+                // 32x16, y=14 goes to padded row 16. Each byte holds its tight index plus one, and
+                // padding stays zero,
                 // so any misplaced byte changes the result.
                 tight[y * w + x] = padded[(y < h ? y : ah + y - h) * aw + x] = (byte) (y * w + x + 1);
             }
@@ -212,23 +233,27 @@
                 MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setMediaFormat(MediaFormat.createVideoFormat("video/avc", w, h))
                         .setColorFormats(new int[]{MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar}).build()).build());
         // The shadow codec copies input to output unchanged, so the padded frame comes back as the
-        // decoded frame. On configure it sets KEY_STRIDE to 32 but no row count, which leaves the
-        // 16 padded rows for the plugin to handle.
+        // decoded frame. On configure it sets KEY_STRIDE to aw. Only when sliceHeight is set does
+        // it also report ah as KEY_SLICE_HEIGHT; otherwise the plugin has to handle the ah padded
+        // rows without a row count.
         ShadowMediaCodec.addDecoder("video/avc", new ShadowMediaCodec.CodecConfig(1024, 1024, new ShadowMediaCodec.CodecConfig.Codec() {
             @Override public void process(ByteBuffer in, ByteBuffer out) { out.put(in); }
             @Override public void onConfigured(MediaFormat format, Surface surface, MediaCrypto crypto, int flags) {
                 format.setInteger(MediaFormat.KEY_STRIDE, aw);
+                if (sliceHeight) {
+                    format.setInteger(MediaFormat.KEY_SLICE_HEIGHT, ah);
+                }
             }
         }));
         pgSysVideoCodec decoder = new pgSysVideoCodec();
-        // Init is expected to return 1 for a 30x14 H.264 decoder; the remaining arguments are
+        // Init is expected to return 1 for a w x h H.264 decoder; the remaining arguments are
         // passed as they stand.
         assertEquals(1, decoder.Init(pgSysVideoCodec.CODEC_VIDEO_H264, 0, w, h, 30, 60, 0));
         System.arraycopy(padded, 0, decoder.byInData, 0, padded.length);
         assertEquals(0, decoder.Decode(padded.length, 1)); // the output format comes first
         System.arraycopy(padded, 0, decoder.byInData, 0, padded.length);
         // The second decode of the same padded frame produces output. GetData must then hold
-        // exactly the 630 tight bytes, with the row padding stripped.
+        // exactly the w*h*3/2 tight bytes (630 for 30x14), with any row padding stripped.
         assertEquals(1, decoder.Decode(padded.length, 1));
         assertArrayEquals(tight, Arrays.copyOf(decoder.GetData().byData, decoder.GetData().iDataSize));
     }
